The reminder edit screen loses or breaks the user's choices. If the time or weekday sub-screen is left without choosing anything (for example with the back key), the screen probably gets no result data and crashes when it reads the result. If the screen is recreated, for example on rotation, the chosen time, the weekday text and the weekday value fall back to the defaults or to the reminder being edited. A half-filled reminder then gets rejected or saved with the wrong days. The time and weekday choice should survive both cases unchanged.

The screen holds three pieces of user input. The type name sits in the EditText `tx_edit_a_3`. The time is shown in the TextView `tx_edit_b_3`. The weekday choice exists twice: as text in `tx_edit_c_3` and as the byte `mWeeks`, which is what `BleCmd37_remind.openRemind` really sends. Later the time and weekday are set only in `onActivityResult`, from the results of the `EditHourAndMin` and `EditWeek` sub-screens. At the start they are set once by `initData`, from the intent.

The first weakness is in `onActivityResult`. Both branches go straight to `data.getExtras().getString("result")`, and the weekday branch also calls `data.getExtras().getByte("result_week", (byte)0)`. Nothing checks that `data` exists or that it carries extras. When a sub-screen is closed with the back key it most likely never calls `setResult` with an intent, so `data` arrives as null. The first dereference then throws a NullPointerException and the whole screen crashes, along with anything already typed or chosen. The crash comes from the user simply changing their mind on a sub-screen, which is an ordinary action.

The second weakness is recreation. `onCreate` always runs `initViewAndSetOnClick()` and then `initData()`, and nothing is ever saved to the Bundle. The EditText probably keeps its own text by default. The two TextViews do not, and `mWeeks` is a plain field. Suppose a user adding a new reminder picks 08:30 and some weekdays, then rotates the device. `tx_edit_b_3` goes back to whatever the layout shows, which is probably the "choose" placeholder. `tx_edit_c_3` goes back to its layout text, and `mWeeks` is 0 again. Confirm then says `please_choose_time`, and the weekdays are silently gone. In edit mode it is subtler: `initData` parses the original bytes again, so the time, weekday text and `mWeeks` all jump back to the stored reminder. The user's changes are dropped without any sign, and confirm would send the old days.

Take the null-data path first with concrete values. A user has 08:30 on the time row, taps it again and backs out of the time screen. Today `data` is probably null, and `data.getExtras()` throws before `result` is even read. With the new code, `onActivityResult` first takes `extras` as null when `data` is null, otherwise `data.getExtras()`. It returns at once when that is null. The time row keeps 08:30 and `mWeeks` keeps its value. The same holds for backing out of the weekday screen, which today would crash at the `result1` line.

I also consider checking `resultCode` against `RESULT_OK` instead. That is the textbook approach, but I do not know which codes the two sub-screens pass to `setResult`. If either of them uses some other code on a real answer, a strict `RESULT_OK` test would throw away every valid result and break the screen completely. Checking for the presence of result data fixes the crash without betting on the sub-screens' codes, so I leave `resultCode` alone.

When an intent does come back with extras, the behaviour stays as it is. An empty or missing "result" string still turns the time row back into `mInputShow` and the weekday row into `repeatTime`. A missing "result_week" still gives 0, a one-time reminder. Those paths mean the sub-screen answered with "nothing chosen", which is different from the user leaving. The existing comments about them stay true. I only read from the local `extras` instead of calling `data.getExtras()` again each time. The `runOnUiThread` wrappers and the odd `if(mWeeks == 0) mWeeks = 0;` stay, because they do not take part in this problem.

For recreation, I add an `onSaveInstanceState` that stores three things under private keys. It stores the time row text, the weekday row text and the `mWeeks` byte. The type name is left out because the EditText probably restores itself. `mId` is left out because `initData` reads it again from the same intent every time.

On the restore side, I keep calling `initData()` on every `onCreate`. It does more than fill the fields: it sets `mId` and chooses the progress dialog message, "add" or "modify". Skipping it on recreation would lose both. So when `savedInstanceState` is not null, a small `restoreChoices` runs after `initData()` and writes the saved values over what `initData` put there. The order matters. Restoring first would let `initData` overwrite the user's choices again in edit mode.

`restoreChoices` sets each TextView only if its saved string is not null. It reads `mWeeks` with the current value as the default. So a Bundle that lacks the keys, for example one written by something else, leaves the values from `initData` untouched. Saving the placeholder text is harmless. If the time row showed "choose" before rotation, it shows "choose" after, and confirm still rejects it exactly as before. Saving the weekday text together with the byte keeps the two in step. They are always written as a pair in `onActivityResult`, and they are now also restored as a pair.

Take recreation with values. A user editing a stored reminder changes the time to 21:00 and the weekday choice to a new byte from `EditWeek`, then rotates. Today `initData` puts back the stored time and the stored weeks, and confirm would send those. With the new code the saved "21:00", the new weekday text and the new byte come back after `initData`. Confirm sends what the user actually chose. For a new reminder where nothing is chosen yet, the saved values are the layout defaults and `mWeeks` 0, so the result is the same as today.

A few related points need checking and do not need changes. The key constants are private and use new names, so `TX_EDIT_ID` and `TX_EDIT_DATA` keep their meaning for the list screen and the adapter that start this activity. `onSaveInstanceState` is declared `protected`, matching the platform method and the way `onActivityResult` is declared here. If `LocalActivity` has widened it, that must be matched, but that is probably not the case. The field comment on `mWeeks` now also says that the value survives recreation, so the documentation does not hide the new behaviour.

I leave the `AddRemindTask` flow as it is. The progress dialog and `finish()` after a recreation in the middle of sending is a separate matter. Folding it in would blur this fix, which is only about keeping the time and weekday choice intact.

A test should pin down both paths. An instrumented test can deliver `onActivityResult` with `RequestCodeOfHourMin` and a null intent, then with `RequestCodeOfWeek` and an intent that has no extras. It should assert that nothing throws and that both rows and `mWeeks` are unchanged. A second test can deliver a real time result and a weekday result with a known "result_week" byte, recreate the activity, and assert that the time text, weekday text and `mWeeks` match. It should also confirm that a returned intent with an empty "result" still shows the placeholder, so the old behaviour for answered-but-empty results is kept.

@@ -32,6 +32,10 @@
 	public final static String TX_EDIT_ID = "TX_EDIT_ID";
 	public final static String TX_EDIT_DATA = "TX_EDIT_DATA";
 	public static String TAG = "TixingEditActivity";
+	// Keys under which the chosen time and weekday survive a recreation of the screen.
+	private final static String STATE_TIME = "STATE_TIME";
+	private final static String STATE_WEEK_TEXT = "STATE_WEEK_TEXT";
+	private final static String STATE_WEEKS = "STATE_WEEKS";
 	/**
 	 * Stays -1 only until initData runs; a new reminder with no id extra gets 0.
 	 */
@@ -50,7 +54,7 @@
 
 	/**
 	 * Weekday byte sent with the reminder; 0 means a one-time reminder and is the default for new
-	 * reminders.
+	 * reminders. It is saved with the weekday text so that a recreated screen keeps the choice.
 	 */
 	byte mWeeks;
 	String repeatTime;
@@ -73,6 +77,11 @@
 		// Views must be looked up first because initData writes into them.
 		initViewAndSetOnClick();
 		initData();
+		// initData still runs so that mId and the dialog message are set; a recreated screen then
+		// gets back the time and weekday chosen before, over the values taken from the intent.
+		if(savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		
 		
 	}
@@ -97,6 +106,22 @@
 		}
 	}
 	
+	/**
+	 * Puts back the time text, weekday text and weekday byte saved by onSaveInstanceState; a value
+	 * missing from the state keeps what initData set.
+	 */
+	private void restoreChoices(Bundle state){
+		String time = state.getString(STATE_TIME);
+		if(time != null) {
+			tx_edit_b_3.setText(time);
+		}
+		String week = state.getString(STATE_WEEK_TEXT);
+		if(week != null) {
+			tx_edit_c_3.setText(week);
+		}
+		mWeeks = state.getByte(STATE_WEEKS, mWeeks);
+	}
+	
 	CustomProgressDialog progressDialog ;
 
 	
@@ -203,9 +228,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type name lives in an EditText, which keeps its own text; the time and weekday rows
+		// and the weekday byte have to be saved here.
+		outState.putString(STATE_TIME, tx_edit_b_3.getText().toString());
+		outState.putString(STATE_WEEK_TEXT, tx_edit_c_3.getText().toString());
+		outState.putByte(STATE_WEEKS, mWeeks);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A sub-screen closed without an answer (for example with the back key) returns no data;
+		// the time and weekday chosen so far then stay as they are.
+		Bundle extras = (data == null) ? null : data.getExtras();
+		if(extras == null) {
+			return;
+		}
 		if (requestCode == RequestCodeOfHourMin) {
-			String result = data.getExtras().getString("result");
+			String result = extras.getString("result");
 			TLog.i(TAG, result);
 			// An empty or missing result restores the placeholder, which confirm then rejects.
 			if(result == null || result.equals("")) {
@@ -220,12 +261,12 @@
 			});
 		}else if(RequestCodeOfWeek == requestCode) {// 星期
 
-			String result1 = data.getExtras().getString("result");
+			String result1 = extras.getString("result");
 			if(result1 == null || result1.equals("")) {
 				result1 = repeatTime;
 			}
 			// A missing weekday extra gives 0, i.e. a one-time reminder.
-			mWeeks= data.getExtras().getByte("result_week", (byte)0);
+			mWeeks= extras.getByte("result_week", (byte)0);
 			if(mWeeks == 0) {
 				mWeeks = 0;
 			}
